A service that receives a remote mic/camera listener can only get its binder back and has no typed way to tell it about a state change. Let the remote-side listener object deliver camera, mic and terminal values itself, without blocking the sender, so the parcel layout isn't rebuilt by hand elsewhere.

Proxy holds mRemote and its asBinder returns it, and that is all the class offers. The file comment says the same: Proxy and Default only expose a binder, while the receiving Stub decodes camera, mic and isTerminal from the parcel, each as a nonzero int. The receiving half of the callback is therefore here and the sending half is not. IMicCameraStateService wraps incoming listener binders in this Proxy, so whoever holds one and wants to notify it has to build the parcel itself and repeat the token, the code and the order of the values.

I put onCameraMicStateChanged on Proxy, where the remote binder already sits. Declaring it on the interface would be more conventional, but the interface deliberately has nothing beyond asBinder, and a new abstract method there would force Default and any other implementer to change. The cost is that code holding the listener under its interface type has to cast to Proxy first. I use the descriptor and transaction constant that Stub already defines, so the wire format stays as it is. The call goes out with FLAG_ONEWAY and a null reply, because a state notification has no result and a slow listener should not hold up the sender.

As an example, take a change to camera on, mic off, not terminal. Today Proxy has no call that accepts those values; the most it gives is mRemote. With the method, the parcel carries the interface token followed by 1, 0, 0, which the Stub reads as true, false, false. For camera off, mic off, terminal, it carries 0, 0, 1.

A dead listener process surfaces as a RemoteException, which I let propagate, since only the sender can decide whether to drop that listener. The parcel is recycled in a finally block so that path does not leak it. One-way only matters across processes: if mRemote is a local binder, the call runs directly on the sender's thread. A test should use a fake binder to capture the parcel and check the token, the order of the three ints for mixed values, the one-way flag and the null reply. The file comment about Proxy also has to change, because it would no longer be true.

@@ -3,7 +3,7 @@
  * interface declares no methods beyond asBinder. The receiving Stub decodes three booleans from
  * the parcel, in the order camera, mic, isTerminal, each read as a nonzero int, and hands them to
  * OnMicCameraStateChangedListenerWrapperImpl, so any Stub instance must be of that class. Proxy
- * and Default only expose a binder, which is the remote one for Proxy and null for Default.
+ * exposes the remote binder and can send the same three values to it; Default exposes only null.
  */
 package ru.evlatix.services.mic.camera.state.aidl;
 
@@ -70,6 +70,23 @@
             public final android.os.IBinder asBinder() {
                 return this.mRemote;
             }
+
+            /**
+             * Sends a state change to the remote listener without waiting for it to be handled.
+             */
+            public final void onCameraMicStateChanged(boolean camera, boolean mic, boolean isTerminal) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(ru.evlatix.services.mic.camera.state.aidl.IOnMicCameraStateChangedListener.Stub.DESCRIPTOR);
+                    // Same order in which the receiving Stub reads them back.
+                    _data.writeInt(((camera) ? (1) : (0)));
+                    _data.writeInt(((mic) ? (1) : (0)));
+                    _data.writeInt(((isTerminal) ? (1) : (0)));
+                    this.mRemote.transact(Stub.TRANSACTION_onCameraMicStateChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
